Duplicating a day, or copying checked activities to another day, loses the links between activities, so a linked group arrives as separate exercises and has to be linked again by hand. Copies should keep the links whose two activities are both copied.

Both duplicateDay and duplicateSelected build their copies with it.copy(id = null) and pass them straight to withDays. The link between an activity and its successor is not part of the copied list: it is recorded by membership of the activity in linkedToNext. Neither function puts a copy in that set, so the copies have the right content and order but no links. That is awkward because duplicating a day is most useful when the day already has some structure.

Adding every copy whose original is in linkedToNext would be enough for most whole days, but it is wrong for a partial selection. A link means "linked to whatever follows", so it should carry over only when the activity that follows in the source day is copied too. I therefore want one private helper that walks the source day, takes a predicate for what to copy, and checks the direct neighbour before it links the copy. duplicateDay accepts every activity, while duplicateSelected accepts those in selector.selected. Sharing the helper keeps the rule the same for both operations.

Take a day A, B, C where A and B are in linkedToNext. Duplicating it today gives three unlinked copies; with the helper, the copies of A and B are linked and the copy of C is not. If only A and C are checked, the copy of A stays unlinked, because B, its neighbour, is left behind. Without the neighbour check, A and C would become a pair that never existed. An activity that is last in its day but still in linkedToNext also gets an unlinked copy, so it does not attach itself to something appended later.

The view model calls both functions with only a day index, and their signatures stay as they are. The originals keep their links, since the helper only adds copies to the set. This relies on linkedToNext telling activities apart by identity, which it probably does but which is worth confirming. Tests should pin down the fully copied group, the A and C selection, the linked last activity, and that copies still have a null id.

@@ -84,9 +84,9 @@
         selectedDay = selectedDay.coerceAtMost(days.lastIndex).coerceAtLeast(0)
     }
 
-    /** A new day after the last one with copies of [day]'s activities (not yet stored: no id). */
+    /** A new day after the last one with copies of [day]'s activities, linked like the originals. */
     fun duplicateDay(day: Int) {
-        withDays(days + listOf(getActivitiesForDay(day).map { it.copy(id = null) }), names() + dayName(day))
+        withDays(days + listOf(copyActivities(day) { true }), names() + dayName(day))
         selectedDay = days.lastIndex
     }
 
@@ -111,9 +111,23 @@
         }, names())
     }
 
-    /** Copies the checked activities of the selected day to the end of [toDay]. */
+    /** Copies of [day]'s activities (not yet stored: no id); a link is kept if both of its activities are copied. */
+    private fun copyActivities(day: Int, isCopied: (Activity) -> Boolean): List<Activity> {
+        val activities = getActivitiesForDay(day)
+        val copies = mutableListOf<Activity>()
+        for ((index, activity) in activities.withIndex()) {
+            if (!isCopied(activity)) continue
+            val copy = activity.copy(id = null)
+            copies += copy
+            val next = activities.getOrNull(index + 1)
+            if (activity in linkedToNext && next != null && isCopied(next)) linkedToNext.add(copy)
+        }
+        return copies
+    }
+
+    /** Copies the checked activities of the selected day, with the links between them, to the end of [toDay]. */
     fun duplicateSelected(toDay: Int) {
-        val copies = getActivitiesForDay(selectedDay).filter { it in selector.selected }.map { it.copy(id = null) }
+        val copies = copyActivities(selectedDay) { it in selector.selected }
         withDays(days.mapIndexed { index, activities -> if (index == toDay) activities + copies else activities }, names())
     }
 
